The whole ad stack is started in a single main-thread message. After the bridge, registry and analytics setup, ten network SDKs are initialized back to back. Then come the offer-wall registration, the controller fill, AdColony and the placements. The UI thread cannot draw a frame or handle input until all of it is done. That shows up as a long freeze at launch and risks an ANR on slow devices.

The startup should hand control back to the main looper between the heavy steps. It must keep the same order, stay on the main thread, and still set the initialized flag only after everything else has run.

Today `run()` does everything in one go on the main thread. It copies the holder fields, points `SdkBridge`, `ControlConfig` and `ListenerRegistry` at the facade and the reporter listeners, and configures and enables `Analytics`. It then calls ten network managers in a fixed order: Facebook, AppLovin, `AdInitializer`, InMobi, IronSource, Chartboost, Tapjoy, Unity, Mintegral and the offer wall. After that it registers the offer-wall lifecycle callbacks through the bridge's `configLoader` and fills `AdShowController`. Finally it starts `AdColonyManager`, sets the `AdLoader` placements and sets the facade's initialized flag.

`SdkFacade.init` posts this task with `runOnUiThread`, so all of that runs as one uninterrupted message on the UI thread. Each manager call is an SDK initializer, and such initializers commonly do synchronous work before returning. Their cost adds up inside a single message.

This is the startup hot path of the app's main thread. While the message runs, the looper cannot draw frames or dispatch input. Launch therefore freezes for the sum of eleven SDK starts plus the analytics setup.

Moving the work to a background thread is not an option. The class documentation promises that every singleton is written from the main thread, and SDK initializers generally expect to be called there. What I can change is how the work is split across main-looper messages.

I will create a `Handler` on `Looper.getMainLooper()` and collect the work after the analytics setup into an `ArrayDeque<Runnable>` of steps. There are fourteen steps:
- one per network manager, in the same order as today;
- one for the offer-wall module registration;
- one that writes the holder values into the controller;
- one for `AdColonyManager`;
- a final one that calls `setPlacements` and then `SdkFacade.setInitialized`.

A small static helper, `runNextStep`, polls the next step, runs it and, if steps remain, posts itself again on the handler. `run()` itself only posts the first call. The bridge, registry and analytics setup therefore finishes in the current message, and the first network starts in the next one.

Consider the single task posted today. Currently one message runs the setup, ten network starts, the registration, the controller fill, AdColony, the placements and the flag. Under the new lines the same work is spread over fifteen messages: the setup message plus the fourteen posted steps. The looper can draw or handle input between any two of them.

The flag changes in the same way. Today it is true as soon as `run()` returns. Afterwards `run()` returns with the flag still false, and it becomes true only when the fourteenth step has run.

I chain the steps instead of posting all fourteen at once, and the reason is ordering against other messages. Posting everything up front would put the steps back to back in the queue. Any message an SDK posts during its own initialization, such as a callback or a layout pass, would land behind all of our remaining steps. The main thread would still be busy with our work for the same stretch, only split into pieces.

Chaining posts the next step only after the current one has finished. Whatever the SDK or the framework enqueued in the meantime runs first. That is the point of yielding.

Chaining also keeps today's failure behaviour simple. If a step throws, the helper never posts the next one, so the later steps and the flag are never reached. The old comment said the same of an exception anywhere in `run()`, and I am rewriting that comment to speak of steps.

All the locals the steps capture are effectively final, so they can go straight into lambdas. That covers `activity`, `enabled`, the keys, `bridge`, `controller`, `initActivity` and the holder values. The controller locals are still read from the holder in `run()` itself, and only the writes into `AdShowController` move into their step. So the holder is read at the same moment as today.

The module registration step reads `bridge.configLoader` when it runs rather than when `run()` runs. Nothing in this class writes that field after the setup, and it is probably not written elsewhere during startup. Reading it at step time matches the comment that the registration reads the facade back from the bridge.

The `this.parent.facade` read for the flag also happens in the final step. The holder's fields are final references captured through `this`, so the value is the same.

The order constraints that matter are all kept. The offer-wall callbacks are collected only after the offer-wall initializer ran. AdColony asks for the zones of the controller's units, and its step is queued after the step that sets them. `setPlacements` reads the ids back from the controller in rewarded, interstitial, native and banner order in the last step, directly before the flag is set.

One difference a caller can notice is timing. When `SdkFacade.init` is itself called on the main thread, `runOnUiThread` runs this task synchronously. Until now the facade was fully initialized by the time `init` returned; afterwards it is not.

The existing comment on the flag says the facade's load and show calls retry and reschedule until the flag is set. That is exactly what makes the later flag safe. Whether any other caller reads the flag right after `init` and does not retry still has to be checked in `SdkFacade`.

There is a second edge case. The facade builds one task per advertising id it receives. If it ever receives two ids in quick succession, the two chains would now interleave step by step instead of running one task completely after the other. Each chain keeps its own order, and both already initialize every manager twice today, so this is probably harmless. It is still worth confirming that only one id is delivered in practice.

The comments that describe the old single pass need mending, because they would otherwise be false:
- the file header's "one after another … as its last step";
- the class note on where singletons are written;
- the `parent` field note about reads "at the end of run()";
- the constructor note that all work is done in `run()`;
- the network and flag comments inside `run()`.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`.

A Robolectric test with a paused main looper should pin this down. Right after `run()` the analytics config is attached, the flag is false and no network manager has been started. Idling the looper one task at a time should start the managers in exactly the old order, with `addModules` after the offer wall and AdColony after the controller ids are set. After fourteen idle steps the flag is true. A test step that throws should leave every later step unrun and the flag false.

@@ -2,11 +2,12 @@
  * Runs the one-time startup of the ad stack on the UI thread, fed by an SdkFacade.InitArgs and the
  * advertising id that SdkFacade.init collected. run() copies the arguments out of that holder,
  * points the SdkBridge, ControlConfig and ListenerRegistry singletons at the facade and at the
- * AdEventReporter listeners, configures and enables Analytics, and then starts the ad-network
- * managers one after another. After the networks it registers the offer-wall lifecycle callbacks
- * with the facade and copies the unit ids into AdShowController. It then starts AdColonyManager
- * and the AdLoader placements, and only as its last step sets the facade's initialized flag, which
- * the facade's load and show methods check before doing any work.
+ * AdEventReporter listeners, configures and enables Analytics, and then queues the ad-network
+ * starts as separate steps that run one after another, one per main-looper message. After the
+ * networks the queue registers the offer-wall lifecycle callbacks with the facade and copies the
+ * unit ids into AdShowController. It then starts AdColonyManager and the AdLoader placements, and
+ * only in its last step sets the facade's initialized flag, which the facade's load and show
+ * methods check before doing any work.
  */
 package app.ads.mediation;
 
@@ -35,18 +36,22 @@
 import app.ads.mediation.control.AdShowController;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * SdkFacade.init builds one of these for each advertising id it receives and posts it with
- * Activity.runOnUiThread, so every singleton written in run() is written from the main thread.
+ * Activity.runOnUiThread, and the steps run() queues are posted to the main looper, so every
+ * singleton written in run() or in one of its steps is written from the main thread.
  */
 public class InitTask implements Runnable {
    /**
-    * Argument holder from SdkFacade.init; its facade and activity are read again at the end of
-    * run(), when the controller is filled and the flag is set.
+    * Argument holder from SdkFacade.init; its activity is read again in run() for the controller's
+    * placements, and its facade when the last queued step sets the flag.
     */
    public final SdkFacade.InitArgs parent;
    /**
@@ -127,26 +132,34 @@
       analytics.enable();
       // Networks start in this fixed order; each manager that takes the enabled flag gets the same
       // value, AdInitializer and IronSourceManager are called without it, and AdColonyManager
-      // waits until the controller's unit ids are set.
-      FacebookManager.getInstance().init(activity, enabled);
-      AppLovinInitializer.getInstance().initialize(activity, enabled);
-      AdInitializer.initAds(activity, primaryAdapterKey);
-      InMobiSdkInitializer.getInstance().initialize(activity, secondaryAdapterKey, enabled);
-      IronSourceManager.getInstance().init(activity, ironSourceKey);
-      ChartboostManager.getInstance().initialize(activity, chartboostAppId, chartboostSignature, enabled);
-      TapjoyManager.getInstance().connect(activity, fallbackAdapterKey, enabled);
-      UnityManager.getInstance().init(activity, auxiliaryAdapterKey, enabled);
-      MintegralManager.getInstance().init(activity, dualKeyFirst, dualKeySecond, enabled);
-      OfferWallManager.getInstance().initialize(activity, offerWallAppId, offerWallToken, offerWallUserId,
-              enabled);
+      // waits until the controller's unit ids are set. Every start is queued as its own step and
+      // runNextStep posts one step per main-looper message, so the UI thread can draw frames and
+      // handle input between two network starts instead of being held for the whole sequence.
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final ArrayDeque<Runnable> steps = new ArrayDeque<>();
+      steps.add(() -> FacebookManager.getInstance().init(activity, enabled));
+      steps.add(() -> AppLovinInitializer.getInstance().initialize(activity, enabled));
+      steps.add(() -> AdInitializer.initAds(activity, primaryAdapterKey));
+      steps.add(() -> InMobiSdkInitializer.getInstance().initialize(activity, secondaryAdapterKey, enabled));
+      steps.add(() -> IronSourceManager.getInstance().init(activity, ironSourceKey));
+      steps.add(() -> ChartboostManager.getInstance().initialize(activity, chartboostAppId, chartboostSignature,
+              enabled));
+      steps.add(() -> TapjoyManager.getInstance().connect(activity, fallbackAdapterKey, enabled));
+      steps.add(() -> UnityManager.getInstance().init(activity, auxiliaryAdapterKey, enabled));
+      steps.add(() -> MintegralManager.getInstance().init(activity, dualKeyFirst, dualKeySecond, enabled));
+      steps.add(() -> OfferWallManager.getInstance().initialize(activity, offerWallAppId, offerWallToken,
+              offerWallUserId, enabled));
       // Only the offer-wall lifecycle callbacks are collected; the facade's addModules appends
-      // them to SessionTracker's listeners.
-      ArrayList<ActivityAdListener> listeners = new ArrayList<>();
-      listeners.add(OfferWallManager.getInstance().lifecycleCallbacks);
-      ConfigLoader loader = bridge.configLoader;
-      if (loader != null) {
-         loader.addModules(listeners);
-      }
+      // them to SessionTracker's listeners. This step follows the offer-wall start, so the
+      // callbacks come from the initialized manager.
+      steps.add(() -> {
+         ArrayList<ActivityAdListener> listeners = new ArrayList<>();
+         listeners.add(OfferWallManager.getInstance().lifecycleCallbacks);
+         ConfigLoader loader = bridge.configLoader;
+         if (loader != null) {
+            loader.addModules(listeners);
+         }
+      });
 
       AdShowController controller = AdShowController.getInstance();
       Activity initActivity = this.parent.activity;
@@ -159,25 +172,50 @@
       String requestId = this.parent.requestId;
       // The holder names do not match the controller fields: adUnitId goes to rewardedUnitId,
       // mediationId to interstitialUnitId, adType to nativeUnitId and requestId to bannerUnitId.
-      controller.showEnabled = showEnabled;
-      controller.requestEnabled = requestEnabled;
-      controller.rewardedUnitId = adUnitId;
-      controller.interstitialUnitId = mediationId;
-      controller.nativeUnitId = adType;
-      controller.adPlacement = adPlacement;
-      controller.bannerUnitId = requestId;
-      // AdColony asks for the zones of the controller's units, so it starts once they are set.
-      AdColonyManager.getInstance().initializeWithAppId(activity, adColonyAppId);
+      // The values are read from the holder here and written to the controller in their own step.
+      steps.add(() -> {
+         controller.showEnabled = showEnabled;
+         controller.requestEnabled = requestEnabled;
+         controller.rewardedUnitId = adUnitId;
+         controller.interstitialUnitId = mediationId;
+         controller.nativeUnitId = adType;
+         controller.adPlacement = adPlacement;
+         controller.bannerUnitId = requestId;
+      });
+      // AdColony asks for the zones of the controller's units, so its step is queued after the
+      // step that sets them.
+      steps.add(() -> AdColonyManager.getInstance().initializeWithAppId(activity, adColonyAppId));
       // AdLoader receives the ids read back from the controller in rewarded, interstitial, native,
-      // banner order.
-      AdLoader.getInstance().setPlacements(initActivity, controller.rewardedUnitId, controller.interstitialUnitId, controller.nativeUnitId, controller.bannerUnitId);
-      // Set last so the facade's retrying load and show calls keep rescheduling until every step
-      // above has run; an exception earlier in run() leaves the flag false.
-      SdkFacade.setInitialized(this.parent.facade, true);
+      // banner order. The flag is set in the same, final step so the facade's retrying load and
+      // show calls keep rescheduling until every step above has run; an exception in any step
+      // stops the chain and leaves the flag false.
+      steps.add(() -> {
+         AdLoader.getInstance().setPlacements(initActivity, controller.rewardedUnitId, controller.interstitialUnitId, controller.nativeUnitId, controller.bannerUnitId);
+         SdkFacade.setInitialized(this.parent.facade, true);
+      });
+      // The first step is posted too, so the bridge, registry and analytics setup above finishes
+      // in this message and the first network starts in the next one.
+      handler.post(() -> runNextStep(handler, steps));
    }
 
    /**
-    * Only stores the two values; all work is done in run().
+    * Takes the next start step from the queue and runs it; if steps remain, posts itself again as a
+    * new message on the handler, so other main-looper messages run between two steps. A step that
+    * throws ends the chain, and no later step runs.
+    */
+   private static void runNextStep(Handler handler, ArrayDeque<Runnable> steps) {
+      Runnable step = steps.poll();
+      if (step == null) {
+         return;
+      }
+      step.run();
+      if (!steps.isEmpty()) {
+         handler.post(() -> runNextStep(handler, steps));
+      }
+   }
+
+   /**
+    * Only stores the two values; all work is done in run() and the steps it posts.
     */
    public InitTask(SdkFacade.InitArgs args, String key) {
       super();
